Reading a section aloud fails silently in several common cases. If the speech engine fails to start, or starts but has no usable English voice, the read buttons still hand the text to the engine and nothing is heard. Tapping read before the engine has finished starting does the same. Only a failed start shows any message, and only once, when the screen opens. Both sections' read buttons should refuse to speak unless the engine is ready with an English voice. They should tell the user whether to wait or that the feature is unavailable.

Today onInit stores the return value of setLanguage(Locale.ENGLISH) in the field result and then never looks at it. setLanguage does not report a missing or unsupported voice through the init status. It reports it through that return value. So on a device where the engine starts but English voice data is absent, status is SUCCESS, result holds LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and no message appears. When status is not SUCCESS, the else branch shows one toast. Its own comment says TI and TTTIO still call the engine afterwards, and they do: both read handlers call toSpeech.speak unconditionally.

There is also a timing gap. The engine is built asynchronously in onCreate, and onInit fires some time later. A user who taps a read button right away reaches speak on an engine that is not bound yet. The engine most likely drops the call, and the handler says nothing about it.

The root cause is that the handlers have no idea of the engine's state. I want that state recorded once, in onInit, and checked at the one point where speaking happens. I will track two facts. One is whether onInit has run at all. The other is whether the engine is usable: status was SUCCESS and result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Keeping them apart lets me give two different messages. "Still starting, try again" fits the early tap. The existing "Feature not supported in your device" text fits the real failures. I reuse that string so the wording stays as users already know it.

The code itself suggests an alternative: give result a sentinel starting value and compare against it. I prefer not to. Its default of 0 is indistinguishable from a successful LANG_AVAILABLE. Folding "not initialised" into an engine return code is also easy to misread later. Two plain booleans say what they mean. I also keep result assigned as before, in case anything relies on it.

TI and TTTIO repeat the same speak call with the same flush mode. I move that call into one small private helper that checks readiness, shows the right toast, and otherwise speaks with QUEUE_FLUSH. Each handler still reads its own TextView and stores the text in textsemiconductors or textsemiconductorstwo as now, then passes it to the helper. The QUEUE_FLUSH comment moves with the call. The else-branch comment in onInit is now false, so I rewrite it to say the read buttons refuse to speak. When setLanguage reports a missing or unsupported voice, I show the same toast at init time that a failed start already shows. Both failure paths then look alike to the user.

The stop buttons stay as they are. Calling stop on an engine that is not ready or never started is harmless, and they already guard against null. onDestroy is unchanged. I leave the unused-looking result field alone, and the button handler names must stay the same because the layout probably binds them by name.

Two examples. On a device whose engine starts but returns LANG_MISSING_DATA, the current code shows no toast at start-up, and tapping the first read button calls speak with the section text and nothing is heard. With the change, a toast appears once the engine finishes starting, and each tap on either read button shows "Feature not supported in your device" without calling speak. On a healthy device where the user taps the second read button before onInit has run, the current code calls speak on an unbound engine and nothing happens. With the change, the user gets a short "still starting" toast. A tap after onInit reads the second section exactly as before, flushing anything already playing.

A test should pin down four cases on the read path. Before onInit, no speak call is made and the waiting message appears. After onInit with a non-SUCCESS status, no speak call is made. After onInit with SUCCESS but an unsupported or missing language, no speak call is made and the unsupported message appears. With SUCCESS and a supported language, each read button speaks its own section's text with QUEUE_FLUSH. onInit probably runs on the main thread, as the Toast calls there assume, so the flags need no extra synchronisation.

@@ -39,6 +39,16 @@
      */
     TextToSpeech toSpeech;
     int result;
+    /**
+     * Set once onInit has run, whatever its outcome; before that the read buttons ask the user to
+     * wait.
+     */
+    private boolean ttsInitialized = false;
+    /**
+     * True only when the engine started and English is available, so reading can actually be
+     * heard.
+     */
+    private boolean ttsReady = false;
     String textsemiconductors, textsemiconductorstwo;
     /**
      * textView supplies the text for TI and textViewTwo the text for TTTIO.
@@ -89,11 +99,19 @@
         toSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsInitialized = true;
                 if (status == TextToSpeech.SUCCESS) {
                     result = toSpeech.setLanguage(Locale.ENGLISH);
+                    // setLanguage reports a missing or unsupported voice through its return value
+                    // rather than the init status, so both have to be checked before reading.
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    if (!ttsReady) {
+                        Toast.makeText(getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    // Only a toast is shown here; the engine object stays assigned, so TI and
-                    // TTTIO still call it.
+                    // The engine object stays assigned, but ttsReady stays false, so TI and
+                    // TTTIO refuse to read and repeat this message instead.
                     Toast.makeText(getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_LONG).show();
                 }
             }
@@ -168,12 +186,28 @@
     }
 
     // =================== TTS ===================
+    /**
+     * Reads one section only when the engine is ready with an English voice; otherwise tells the
+     * user whether to wait or that reading is unavailable.
+     */
+    private void speakSection(String text) {
+        if (!ttsInitialized) {
+            Toast.makeText(getApplicationContext(), "Text to speech is still starting, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady || toSpeech == null) {
+            Toast.makeText(getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // QUEUE_FLUSH replaces anything still playing or queued rather than appending to it.
+        toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     public void TI(View v) {
         // The clicked view's id chooses between reading the first section and stopping speech.
         if (v.getId() == R.id.semiconductorread) {
             textsemiconductors = textView.getText().toString();
-            // QUEUE_FLUSH replaces anything still playing or queued rather than appending to it.
-            toSpeech.speak(textsemiconductors, TextToSpeech.QUEUE_FLUSH, null);
+            speakSection(textsemiconductors);
         } else if (v.getId() == R.id.semiconductorstop) {
             if (toSpeech != null) toSpeech.stop();
         }
@@ -185,7 +219,7 @@
     public void TTTIO(View v) {
         if (v.getId() == R.id.semiconductorsreadtwo) {
             textsemiconductorstwo = textViewTwo.getText().toString();
-            toSpeech.speak(textsemiconductorstwo, TextToSpeech.QUEUE_FLUSH, null);
+            speakSection(textsemiconductorstwo);
         } else if (v.getId() == R.id.semiconductorsstoptwo) {
             if (toSpeech != null) toSpeech.stop();
         }
